The server clock sync that runs when a time message (arg1 8) arrives is fragile. It picks a date layout by counting colons. A report it cannot recognise, such as one with a zone suffix, sets timeOffset to the entire current time, which wrecks every meeting start-time check that adds or subtracts it. A report with only minutes counts the seconds already elapsed locally as clock drift. Milliseconds in a report are ignored. The sync should read only reports it fully understands, keep the previous offset otherwise, compare clocks at the report's own precision, and let the app tell whether a sync has happened.

Today the arg1 8 branch of handleMessage splits the reported text on ":" and uses the count of parts to choose a parser. Three parts go to parseDate. Two parts go to parseDateWithFormat with "yyyy-MM-dd HH:mm". Any other count leaves time at 0, and the branch then sets timeOffset to currentServerTime() minus time. The class already documents that consequence: the offset becomes the whole current clock, roughly 1.7e12 milliseconds. The rest of the app uses timeOffset directly in start-time comparisons, adding it in some places and subtracting it in others. A poisoned offset therefore makes every room look far in the future or far in the past until a good report comes in.

Counting colons is a poor stand-in for recognising a layout. Take "2024-05-01 10:00:43+08:00". It splits into four parts, so it gets time 0 and the bad offset, even though it carries a perfectly usable time. Text with three parts that is not a date goes to parseDate. A null from parseDate is then unboxed into a long, which throws, and the outer catch logs it. In that case the offset at least stays put, but only by accident.

A subtler problem is precision. currentServerTime formats the local instant in UTC+8 to whole seconds and parses it back. The local side of the subtraction is therefore always cut to seconds, whatever the report holds. Suppose the local clock reads 10:00:45.300 in UTC+8 and the server reports "2024-05-01 10:00". The code subtracts 10:00:00 from 10:00:45 and stores 45000, although nothing shows the clocks differ at all. The report only says it is some time within that minute. The opposite case is "2024-05-01 10:00:43.250". That has three parts, and parseDate reads it leniently. SimpleDateFormat.parse(String) stops after the last field it understands and ignores the rest, so ".250" is dropped and the stored offset is 2000 rather than 2050.

My plan is to replace the colon count with an ordered table of accepted layouts. Each layout is paired with its resolution in milliseconds: seconds with a three-digit fraction, whole seconds, and minutes, each with either a space or a literal T between date and time. A report is trimmed and then tried against each layout in turn. A layout only counts when it reads the whole text. That takes a ParsePosition, because plain parse would let "yyyy-MM-dd HH:mm" accept "2024-05-01 10:00:30" and silently lose the seconds. The fraction layout comes first, then seconds, then minutes. Combined with the whole-text rule, the first layout that matches is also the most specific one. The strict parser is non-lenient, so an impossible date such as the 30th of February is refused rather than rolled forward. It also uses Locale.US, so the digits the server sends are read the same way whatever the device locale is.

Once a layout matches, the local clock is cut to that layout's resolution and the reported time is subtracted from it. For the minute example, local 10:00:45.300 becomes 10:00:00, the offset becomes 0, and the 45 seconds no longer count as drift. For the seconds report "2024-05-01 10:00:43", local becomes 10:00:45.000 and the offset is 2000. That is exactly what the old code gives, so the common case does not move. For the fractional report, the resolution is one millisecond and the offset is 2050. If no layout matches, nothing is written, and the previous offset stays in force.

I considered keeping the colon split and just guarding the zero case. That would fix the catastrophic offset, but it would keep the trailing-text leniency and the minute-precision drift, and it would still ignore the fraction. The table approach handles all three, and new layouts go in one place.

Cutting the epoch value directly, instead of formatting and reparsing in UTC+8, is only correct because UTC+8 is a whole number of hours from UTC. Minute and second boundaries are then the same in both. I mean to state that assumption next to the helper that does the cut. The helper also handles a negative remainder, so it stays right for instants before 1970, though those should never occur here. With that helper in place, currentServerTime becomes a one-line cut to 1000 ms. The result is the same as before, and the format-and-reparse step goes away, along with the exception fallback that could only fire if the round trip failed. It stays public and keeps its documented behaviour, so any other code that reads it gets the same values.

Apps need to tell "the offset is 0 because the clocks agree" apart from "no report has arrived yet". For that I am adding a static timeSynced flag and lastTimeSyncAt, the local time of the last accepted report, next to the other static state. The constructor resets enabled, loggedIn and paused, but it never touches timeOffset. The new flag should follow timeOffset rather than the login flags, so a fresh handler does not claim the offset is stale. I will say so in the constructor's comment and in the field's comment.

I also want the server zone written once. parseDate and parseDateWithFormat each build TimeZone.getTimeZone("Etc/GMT-8") inline. They will read it from a single constant, and the strict parser will use that constant too. Beyond the zone lookup I am not changing either public parser. They stay lenient, keep the default locale, and still return null on a ParseException. Other code may well depend on that leniency, and the task is about the sync, not about those helpers.

For code that wants the same reading without touching the offset, I am exposing parseServerTime. It runs the same layout table and whole-text rule and returns epoch milliseconds or null. I am also adding a pair of conversions between server and local instants. Callers today write ts + timeOffset, or subtract it, by hand. The conversions add or subtract the same offset, so switching to them changes no value. The handler itself calls syncServerTime, which is public, returns whether the report was accepted, and updates timeOffset, timeSynced and lastTimeSyncAt together.

The arg1 8 branch still returns before the JSON parse, so time messages never reach it. A null msg.obj used to throw from split and get caught by the outer catch. Now it simply returns false from the sync, again with no change to the offset. The comment above the try lists a null date unboxed into a long as one of the exceptions it catches. That no longer happens in this method, so I am correcting that comment, along with the class header, which should mention the new flag and describe case 8 as a sync.

Some edge cases are worth noting. A fraction with fewer than three digits, such as ".5", is read by SimpleDateFormat as 5 milliseconds, not 500. I will leave that as the parser does it, since the layout asks for three digits. Surrounding whitespace or a trailing newline from the native layer is trimmed before matching. Today such a text parses only because of the trailing-text leniency. A zone suffix is refused rather than guessed at, which now means the offset is left alone.

Tests should pin down a few things. A seconds report two seconds behind the local clock gives 2000, and so does any local instant within the same second. A minute report within the same local minute gives 0. A fraction report gives millisecond accuracy. "2024-05-01 10:00:30" must not be taken by the minute layout. A zone-suffixed or otherwise unreadable report leaves timeOffset and timeSynced exactly as they were. A rejected report before any accepted one leaves timeSynced false and lastTimeSyncAt at 0. currentServerTime still drops exactly the milliseconds, for example giving 750 ms less for an instant 750 ms past a second.

@@ -1,11 +1,11 @@
 /*
  * Decodes native meeting events that arrive as Handler messages with what 4001, routing on arg1.
- * Case 8 carries a server time string used to set timeOffset; 1 is a login result, 2 a message
- * from another user, 5 a user status, 6 a kick-out and 7 a logout. Results go to the
+ * Case 8 carries a server time string that synchronises timeOffset; 1 is a login result, 2 a
+ * message from another user, 5 a user status, 6 a kick-out and 7 a logout. Results go to the
  * MeetingCallback from setListener, and to the activity when its static instance exists. Shared
- * state lives in static fields: loggedIn, timeOffset, and pendingUserId, which setPendingUserId
- * and sendAck use as a one-shot reply target. Every date helper reads time in Etc/GMT-8, that is
- * UTC+8.
+ * state lives in static fields: loggedIn, timeOffset with timeSynced, and pendingUserId, which
+ * setPendingUserId and sendAck use as a one-shot reply target. Every date helper reads time in
+ * Etc/GMT-8, that is UTC+8.
  */
 package app.meeting.core;
 
@@ -25,8 +25,10 @@
 import com.gallelor.android.ActiveMeeting7.ActiveMeeting7Activity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -41,9 +43,44 @@
     public static boolean loggedIn = false;
     public static boolean paused = false;
     /**
-     * Milliseconds by which currentServerTime is ahead of the time last reported through arg1 8.
+     * Milliseconds by which the local clock is ahead of the server clock, measured when the last
+     * time report through arg1 8 was accepted. The local clock is cut to the precision of the
+     * reported text before subtracting, so a report without seconds does not count the seconds
+     * already elapsed locally as drift. Stays 0 until the first accepted report, and keeps its
+     * value when a report cannot be read.
      */
     public static long timeOffset;
+    /**
+     * True once a server time report has been accepted and timeOffset reflects it. Like
+     * timeOffset, and unlike the flags above, it is not reset by the constructor.
+     */
+    public static boolean timeSynced = false;
+    /**
+     * Local clock time, in epoch milliseconds, of the last accepted server time report, or 0.
+     */
+    public static long lastTimeSyncAt = 0;
+    /**
+     * Zone in which the server writes its times, UTC+8.
+     */
+    private static final String SERVER_TIME_ZONE_ID = "Etc/GMT-8";
+    /**
+     * Layouts accepted for a server time report, tried in order from the finest to the coarsest.
+     * A layout only matches when it reads the whole text.
+     */
+    private static final String[] SERVER_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+    };
+    /**
+     * Resolution in milliseconds of the layout at the same position in SERVER_TIME_FORMATS.
+     */
+    private static final long[] SERVER_TIME_PRECISIONS = {
+            1L, 1000L, 60000L, 1L, 1000L, 60000L,
+    };
     /**
      * -1 means no reply target. sendAck does nothing until setPendingUserId stores a uid, and it
      * restores -1 after sending.
@@ -57,7 +94,8 @@
     private MeetingCallback listener = null;
 
     /**
-     * Resets only the shared static flags.
+     * Resets only the shared static flags enabled, loggedIn and paused; timeOffset, timeSynced
+     * and lastTimeSyncAt keep the last synchronisation.
      */
     public MeetingMessageHandler(SharedPreferences settings, Context context) {
         enabled = true;
@@ -71,7 +109,7 @@
      */
     public static Long parseDate(String dateStr) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        TimeZone timeZone = TimeZone.getTimeZone("Etc/GMT-8");
+        TimeZone timeZone = TimeZone.getTimeZone(SERVER_TIME_ZONE_ID);
         sdf.setTimeZone(timeZone);
         Date date = null;
 
@@ -94,26 +132,14 @@
         // Only what 4001 is handled; any other message passes through the base handler untouched.
         if (msg.what == 4001) {
             String string = (String) msg.obj;
-            // Any exception below, such as malformed JSON, a missing required key or a null date
-            // unboxed into a long, reaches the catch at the end. The message is then dropped and
-            // the exception is logged.
+            // Any exception below, such as malformed JSON or a missing required key, reaches the
+            // catch at the end. The message is then dropped and the exception is logged.
             try {
                 if (msg.arg1 == 8) {
-                    // The count of colon-separated parts picks the format. Three parts include
-                    // seconds and two parts mean minutes only. Any other count leaves time at 0,
-                    // so timeOffset becomes the whole current server time.
-                    String[] splittedStr = string.split(":");
-
-                    long time = 0;
-                    if (splittedStr.length == 3) {
-                        time = parseDate(string);
-                    } else if (splittedStr.length == 2) {
-                        time = parseDateWithFormat(string, "yyyy-MM-dd HH:mm");
-                    }
-
-                    // For example, a reported time 2000 ms earlier than currentServerTime gives a
-                    // timeOffset of 2000.
-                    timeOffset = currentServerTime() - time;
+                    // The report is matched against every known layout. A text that none of them
+                    // reads whole leaves timeOffset as it was, instead of counting the server
+                    // time as 0 and turning the whole clock into an offset.
+                    syncServerTime(string);
 
                     return;
                 }
@@ -417,22 +443,76 @@
     }
 
     /**
-     * Formats the current instant in UTC+8 to whole seconds and parses it back, which drops the
-     * milliseconds; an instant 750 ms past a second yields a value 750 ms lower. If parsing gives
-     * null, unboxing throws and the raw clock time is returned instead.
+     * Returns the local clock cut to whole seconds, which drops the milliseconds; an instant 750
+     * ms past a second yields a value 750 ms lower. UTC+8 is a whole number of hours from UTC,
+     * so this equals formatting the instant in UTC+8 to seconds and reading it back.
      */
     public static long currentServerTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        TimeZone timeZone = TimeZone.getTimeZone("Etc/GMT-8");
-        Date date = new Date(System.currentTimeMillis());
-        sdf.setTimeZone(timeZone);
-        String timeStr = sdf.format(date);
-
-        try {
-            return parseDate(timeStr);
-        } catch (Exception exception) {
-            return System.currentTimeMillis();
-        }
+        return truncateToPrecision(System.currentTimeMillis(), 1000L);
+    }
+
+    /**
+     * Reads a server time report and, when a layout in SERVER_TIME_FORMATS matches it whole,
+     * sets timeOffset to the local clock cut to that layout's precision minus the reported time.
+     * With the local clock at 10:00:45.300 in UTC+8, "2024-05-01 10:00" gives 0, while
+     * "2024-05-01 10:00:43" gives 2000 and "2024-05-01 10:00:43.250" gives 2050. Returns whether
+     * the report was accepted; a rejected report, including null, changes nothing.
+     */
+    public static boolean syncServerTime(String reported) {
+        if (null == reported) {
+            return false;
+        }
+        String text = reported.trim();
+
+        for (int i = 0; i < SERVER_TIME_FORMATS.length; i++) {
+            Long serverTime = parseStrict(text, SERVER_TIME_FORMATS[i]);
+            if (null == serverTime) {
+                continue;
+            }
+
+            long now = System.currentTimeMillis();
+            timeOffset = truncateToPrecision(now, SERVER_TIME_PRECISIONS[i]) - serverTime.longValue();
+            timeSynced = true;
+            lastTimeSyncAt = now;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses a server time text in any layout of SERVER_TIME_FORMATS as UTC+8 into epoch
+     * milliseconds, returning null when no layout reads the whole text. Unlike parseDate, it
+     * refuses out-of-range fields and trailing characters, and it ignores surrounding whitespace.
+     */
+    public static Long parseServerTime(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+
+        for (String format : SERVER_TIME_FORMATS) {
+            Long time = parseStrict(trimmed, format);
+            if (null != time) {
+                return time;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts an instant read from the server clock to the local clock, adding timeOffset.
+     */
+    public static long serverToLocalTime(long serverMillis) {
+        return serverMillis + timeOffset;
+    }
+
+    /**
+     * Converts an instant read from the local clock to the server clock, subtracting timeOffset.
+     */
+    public static long localToServerTime(long localMillis) {
+        return localMillis - timeOffset;
     }
 
     /**
@@ -441,7 +521,7 @@
      */
     public static Long parseDateWithFormat(String dateStr, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        TimeZone timeZone = TimeZone.getTimeZone("Etc/GMT-8");
+        TimeZone timeZone = TimeZone.getTimeZone(SERVER_TIME_ZONE_ID);
         sdf.setTimeZone(timeZone);
         Date date = null;
 
@@ -453,4 +533,36 @@
 
         return new Long(date.getTime());
     }
+
+    /**
+     * Parses text with one layout as UTC+8, strictly and with ASCII digits, returning null unless
+     * the layout reads every character of the text.
+     */
+    private static Long parseStrict(String text, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        // parse stops quietly after the last field it understands, so a match only counts when
+        // it used the whole text; "2024-05-01 10:00:30" must not pass as a minutes-only time.
+        if (null == date || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Cuts an epoch value down to a multiple of precision. Whole-hour zones such as UTC+8 share
+     * their minute and second boundaries with UTC, so this matches cutting the wall-clock time.
+     */
+    private static long truncateToPrecision(long millis, long precision) {
+        long rest = millis % precision;
+        if (rest < 0) {
+            rest += precision;
+        }
+        return millis - rest;
+    }
 }
